A PDF that was only partly saved is later opened as if it were complete. If copying a bundled or app-data PDF fails midway, or the app is killed during a download, the fragment stays in the external cache under its final name. The next request for the same address takes it as already downloaded and hands a broken document to the viewer, every time, until the cache is cleared. A request made while the same PDF is still loading has the same problem. Only completely saved PDFs should count as cached; after an interrupted attempt the PDF should be fetched again.

The cache check in downloadPdf is a single question: can the file at the destination path be read? If so, it is opened and nothing is fetched. That is sound only if a file under that name is always complete, and the background task does not keep that promise. All three ways of obtaining a PDF write straight to destPath, so the name exists from the first byte on, long before the content is whole.

The HTTP path tries to make up for this by deleting destFile in its catch block. That covers exceptions and cancellation, but only if the process lives long enough to reach the catch. The two local copy paths do not even have that. Their catch blocks build a message from the exception, the source and the destination and return it, and whatever the copy had already written stays where it is. So the weakness is partly a missing cleanup and partly the choice to write under the final name at all.

Take a bundled asset, file:///android_asset/map.pdf, on a device whose storage fills up halfway through the copy. Today the first request returns the IOException text and the user sees a toast. The helper that copies the asset probably leaves its half-written output behind, so the second request finds a readable file and opens the fragment. With the new lines the copy goes to a partial file, the failure deletes that file, and the second request finds nothing under the final name and copies again. The toast text of the first request is the same, because the same string becomes the message of the exception that doInBackground turns into its result.

The HTTP case needs a harsher event but ends the same way. Suppose a 4096-byte PDF is being written in 1024-byte blocks and the system kills the process after the first block. No catch block runs, a fragment of at most 1024 bytes sits under the final name, and canRead answers true after the restart. With the new lines those bytes sit in PdfHelper.part instead, canRead on the final path answers false, and the download starts over, with FileOutputStream truncating the old fragment as it opens it.

I could simply add a delete to the two copy branches. That is the smallest repair, but it leaves the killed process and the overlapping request untouched, since in both cases the fragment is visible before any cleanup can happen. Comparing the cached size with the content length is no better: it needs a network request on every cache hit, and a server need not send a length. Writing under another name and renaming at the end makes the existing canRead question correct without changing it. The rename stays inside one directory, so it is a cheap change of name rather than a second copy.

For the partial file I use one fixed name in the destination's directory rather than the final name with a suffix. The final name is derived from the whole URL and may already be close to the file system's length limit, so a suffix could break an address that works today. A fixed name also means that a killed process leaves at most one stray file, which the next attempt overwrites, whereas random temporary names would pile up. The price is that two tasks must never write at once. AsyncTask.execute runs tasks one after another by default, and the task is probably started that way; anyone who later moves it to a parallel executor has to revisit this name, so the constant's comment says so.

That serial order has a consequence for two requests for the same address in quick succession. Today the second one can see the growing file and open it early. With the new lines it finds no finished file and waits its turn. By then the first task may have completed the PDF, so doInBackground looks at the destination once more before fetching and returns success if it is there. Without that look the user would wait for the same bytes twice. The comment in onPostExecute speaks of a freshly written file, which is no longer always so, and I adjust it.

Structurally, I want one place that decides between success and failure. The fetching moves into a method that either writes the whole source or throws, and doInBackground does the rename, the deletion and the translation into a result. Throwing matters here: the message of an exception can be null, and a helper that returned the message would make such a failure look like success. With an exception, the catch clears destPath as it does now, and onPostExecute still opens nothing when the message is null.

The rename itself can fail, and renameTo reports that only through its return value. I turn false into an IOException with the existing text for an unavailable file plus the destination path, so the partial file is removed and the user gets a toast. A copy helper that returned quietly without writing anything would end up there too, because there would be nothing to rename.

One side effect is worth stating. The single catch takes any Exception, as the HTTP path does today, while the copy branches catch only IOException. An unexpected runtime exception from a local copy therefore becomes an error message instead of escaping the background thread. I accept that, since the fragment has to be removed in that case as well.

Callers need no change. JavascriptBridge and CoreActionHandler reach this code through downloadPdf and downloadEmbeddedPdf, whose signatures stay, and the name of a finished file in the cache is unchanged, so PDFs already stored remain hits. A fragment left under a final name by an earlier run cannot be told from a good file and stays until the cache is cleared.

A test should make a local copy fail after some bytes and assert that neither the final file nor the partial one remains, then repeat the request with a working source and compare the content. A second should put a stale PdfHelper.part in the cache directory and check that a download still yields exactly the served bytes. A third should hold back a response midway and assert that the final path does not exist yet, and that a second request for the same address does not open anything before the first is complete.

@@ -39,6 +39,12 @@
    */
   PdfDownloadTask downloadTask;
   private static PdfHelper instance;
+  /**
+   * Name, inside the cache directory, of the file that receives an unfinished PDF. One name is
+   * enough because AsyncTask.execute runs the tasks one after another, and a leftover from a killed
+   * process is overwritten by the next task.
+   */
+  private static final String PART_FILE_NAME = "PdfHelper.part";
 
   private PdfHelper() {
   }
@@ -78,8 +84,8 @@
       @Override
       public void onCancel(final DialogInterface dialog) {
         if (downloadTask != null) {
-          // Cancelling with interrupt lets the read loop in doInBackground see isCancelled, stop
-          // and delete the partial file.
+          // Cancelling with interrupt lets the read loop in fetchToFile see isCancelled and stop,
+          // after which doInBackground deletes the partial file.
           downloadTask.cancel(true);
         }
       }
@@ -113,7 +119,8 @@
 
     final File toFile = new File(toPath);
     // A readable file from an earlier download counts as a cache hit, so a later call with the
-    // same URL skips the download while that file remains.
+    // same URL skips the download while that file remains. The task gives a file this name only
+    // once it is complete, so an unfinished download is never a hit.
     if (toFile.canRead()) {
       openPdfFromPath(activity, toPath);
       return;
@@ -169,31 +176,57 @@
     @Override
     protected String doInBackground(String... sUrl) {
       destPath = sUrl[1];
-      String sourceUrl = sUrl[0];
+      final File destFile = new File(destPath);
+      // Tasks run one after another, so an earlier one may have finished the same PDF while this
+      // one was waiting.
+      if (destFile.canRead()) {
+        return null;
+      }
+
+      final File partFile = new File(destFile.getParentFile(), PART_FILE_NAME);
+      try {
+        fetchToFile(sUrl[0], partFile);
+        // Only a complete file gets the name that downloadPdf looks for.
+        if (!partFile.renameTo(destFile)) {
+          throw new IOException(AppUtils.resString(StringIds.fileNotAvailable) + destPath);
+        }
+        return null;
+      } catch (final Exception e) {
+        // Any failure, including cancellation, removes the partial file and clears destPath so
+        // onPostExecute will not try to open it.
+        partFile.delete();
+        destPath = null;
+        return e.getMessage();
+      }
+    }
+
+    /**
+     * Writes the whole source to partFile or throws; the exception's message is the text to show.
+     */
+    private void fetchToFile(String sourceUrl, final File partFile) throws Exception {
       // Bundled assets and files under the app's data directory are copied rather than fetched;
       // the prefix is stripped to get the asset name or the absolute path.
       if (sourceUrl.startsWith("file:///android_asset/")) {
         try {
           sourceUrl = sourceUrl.replace("file:///android_asset/", "");
-          AppUtils.copyAsset(sourceUrl, destPath, AppUtils.getContext().getAssets(), new byte[1024]);
-          return null;
+          AppUtils.copyAsset(sourceUrl, partFile.getAbsolutePath(), AppUtils.getContext().getAssets(), new byte[1024]);
+          return;
         } catch (final IOException e) {
-          return e.getLocalizedMessage() + " :" + sourceUrl + " -> " + destPath;
+          throw new IOException(e.getLocalizedMessage() + " :" + sourceUrl + " -> " + destPath, e);
         }
       } else if (sourceUrl.startsWith("file:///data/data/")) {
         try {
           sourceUrl = sourceUrl.replace("file://", "");
-          AppUtils.copyFileByPath(sourceUrl, destPath, new byte[1024]);
-          return null;
+          AppUtils.copyFileByPath(sourceUrl, partFile.getAbsolutePath(), new byte[1024]);
+          return;
         } catch (final IOException e) {
-          return e.getLocalizedMessage() + " :" + sourceUrl + " -> " + destPath;
+          throw new IOException(e.getLocalizedMessage() + " :" + sourceUrl + " -> " + destPath, e);
         }
       }
 
       InputStream input = null;
       OutputStream output = null;
       HttpURLConnection connection = null;
-      File destFile = null;
 
       try {
         final URL url = new URL(sourceUrl);
@@ -214,8 +247,7 @@
         }
 
         input = new BufferedInputStream(url.openStream());
-        destFile = new File(destPath);
-        output = new FileOutputStream(destFile);
+        output = new FileOutputStream(partFile);
 
         final byte data[] = new byte[1024];
         long total = 0;
@@ -235,21 +267,11 @@
         output.flush();
         output.close();
         input.close();
-      } catch (final Exception e) {
-        // Any failure, including cancellation, removes the partial file and clears destPath so
-        // onPostExecute will not try to open it.
-        if (destFile != null) {
-          destFile.delete();
-        }
-        destPath = null;
-        return e.getMessage();
       } finally {
         if (connection != null) {
           connection.disconnect();
         }
       }
-
-      return null;
     }
 
     @Override
@@ -260,7 +282,7 @@
         return;
       }
       dismissProgressDialog();
-      // Success opens the freshly written file; a failure shows its message as a toast.
+      // Success opens the finished file; a failure shows its message as a toast.
       if (result == null && destPath != null) {
         openPdfFromPath(activity, destPath);
       } else if (result != null) {
